The ring-shaped loading animations mix sizes that follow the view with fixed pixel amounts. In a large view the thick rings run past the edge and look cut off. In a very small view the double arc loses its inner arc, and the growing dots spill out of the view. Make the arcs, rings and growing dots keep the same proportions at every view size and stay inside the view. A 200 px view with 12 segments should look as it does today. The largest growing dot should take the same share of the view whatever the segment count.

The drawing methods for the arcs and rings disagree about units. Stroke widths are shares of `radius`, such as `radius * 0.2f` in `drawArcSweep` and `drawCircleArc`, while the ovals those strokes follow are inset by a literal 10 pixels. A stroke is centred on its path, so half of it lies outside the oval. Once half the stroke is wider than the inset, the outer part of the band falls beyond the view's own bounds, where it is normally clipped.

The two quantities agree at exactly one size for the wide stroke. With a radius of 100 the stroke is 20 pixels, half of it is 10, and the inset is 10, so the ring touches the edge of the view. That looks like the size the numbers were tuned for. The comment examples in `drawDoubleArc` and `drawCircleArc` use a radius of 100 as well, which makes it the natural reference point to preserve.

Take `drawArcSweep` with a radius of 300. Today the stroke is 60 pixels and the oval runs from 10 to 590, so the band reaches from -20 to 40 at the left side and a third of its thickness is lost there. With an inset of a tenth of the radius the oval runs from 30 to 570 and the band covers 0 to 60. It keeps its full thickness and still touches the edge.

Small views go wrong in the other direction. In `drawDoubleArc` a radius of 20 gives `lineWidth` 1, because 1.6 is truncated, and the inner oval is inset by 21 pixels inside a 40 pixel square. Its left edge is then 21 and its right edge 19, so the rectangle is inverted and there is no sensible arc to draw. Under the new proportions the inner inset is 0.28 of the radius, which is 5.6, and the inner oval runs from 5.6 to 34.4.

`drawDotRing` has the same fault in another form. Dot `i` gets a radius of `i` pixels, so with 12 segments the largest dot is 12 pixels whether the view is tiny or huge. The dot centres sit at `radius / 2.1f` on both axes, roughly 0.74 of the radius from the middle. With a radius of 20 the largest dot therefore reaches about 26.8 pixels from the middle and leaves the view on some steps. With a radius of 300 it is only 4 percent of the radius.

For the dots I divide a fixed share of the radius, 0.12, by `average` and multiply by `i`. At radius 100 with 12 segments that gives one pixel per dot, the same as now. At radius 20 the largest dot is 2.4 pixels and reaches about 17.2, safely inside. The outermost extent is about 0.86 of the radius at any size.

Scaling each dot by a hundredth of the radius times its index would also match today at radius 100, for every segment count. I decide against it because the largest dot would keep growing with `average`, and a count of 30 would push it past the edge again at every size. The price is that a ring with fewer or more than 12 segments changes its largest dot even at the reference size. The request asks for precisely that.

For the ovals, one alternative is to inset each ring by half of its own stroke. That would keep everything inside the view, but it would move the outer arc of `drawDoubleArc` and both gradient arcs outward even at radius 100, since their strokes are narrower than the inset allows for. A common inset of 0.1 of the radius leaves all the ring styles where they are at that size. As 0.1 is half of the widest share, 0.2, every narrower stroke fits too.

I define the inset from the wide stroke's share instead of writing a second unrelated number. The fault exists because two values that depend on each other are written independently, and I do not want to recreate that one level up. The inner inset of 0.28 is simply the present formula, line width plus 20, evaluated at radius 100 and expressed as a share.

The ovals depend only on the radius, so `onSizeChanged` is the right place to fill them, directly after `angleStep` is worked out. Two `RectF` fields hold the results and a small helper turns a share into bounds. The draw methods then read shared bounds, which removes the repeated constructor calls and the chance of one method drifting from the others. The fields exist from construction and are merely empty until a size arrives, when there is nothing to draw anyway.

The truncation to whole pixels in `drawDoubleArc` and `drawGradientArcs` has to go as well. With a radius of 10, `(int) (radius * 0.08f)` is 0, and a zero stroke width means a hairline on Android, not a line in proportion. Keeping the width as a float gives 0.8. At radius 100 the widths remain 8 and 15. At sizes where the product is not whole, lines become up to a pixel thicker, which is in keeping with the aim.

In `drawCircleArc` the track is a circle of `radius - 10` and the moving arc uses a separate oval with a 10 pixel inset. I draw the track with `drawOval` on the same bounds as the arc, so the two cannot part company. The bounds are square, so the shape is still a circle. The gradient arcs keep building their shaders inside the draw method. Their centre already follows `radius`, and moving them is a separate concern from sizes. The rotations, start angles and swapping of paints are untouched.

No caller has to change, because constructors and attributes are unaffected. The binding class looks the view up by id and a list footer adapter holds it in a public field. What users will notice is the drawing itself. Rings in views smaller than 200 pixels move outward towards the edge, and those in larger views move inward. The comments that mention pixel insets, pixel dot sizes or the `r − 10` track must be brought in line, while the worked examples at radius 100 remain correct.

A test should render each affected style into a bitmap at radii such as 20, 100 and 300 and compare the drawn extents as shares of the radius, allowing about a pixel for antialiasing. At radius 100 the ring band should start at 0 for the wide styles, and the double arc should use ovals starting at 10 and 28. At radius 20 the inner arc must be present. For the dots, counts of 6, 12 and 30 should all give a largest radius of 0.12 of the view's radius.

@@ -58,6 +58,28 @@
      */
     private int radius;
     private Point center;
+    /**
+     * Stroke of the widest rings as a share of radius, used by drawArcSweep and drawCircleArc.
+     */
+    private static final float WIDE_STROKE = 0.2f;
+    /**
+     * Inset of the outer ring as a share of radius. A stroke is centred on its oval, so half of
+     * the widest stroke keeps every ring inside the view.
+     */
+    private static final float RING_INSET = WIDE_STROKE / 2;
+    /**
+     * Inset of the inner arc of drawDoubleArc as a share of radius.
+     */
+    private static final float INNER_RING_INSET = 0.28f;
+    /**
+     * Radius of the largest dot of drawDotRing as a share of radius.
+     */
+    private static final float LARGEST_DOT = 0.12f;
+    /**
+     * Bounds of the outer and inner rings, set in onSizeChanged and only read while drawing.
+     */
+    private final RectF ringOval = new RectF();
+    private final RectF innerRingOval = new RectF();
     /**
      * Selects the paint setup in init and the draw method in onDraw; values outside 1 to 8 draw
      * nothing.
@@ -138,23 +160,20 @@
 
 
     /**
-     * Draws two arcs that turn in opposite directions: a 270° outer arc inset 10 px, and a 90°
-     * inner arc inset by the line width plus 20. Example: radius 100, average 12, offset 3 gives a
-     * line width of 8, an outer oval from 10 to 190 starting at 90°, and an inner oval from 28 to
-     * 172 starting at 270°.
+     * Draws two arcs that turn in opposite directions: a 270° outer arc along ringOval, and a 90°
+     * inner arc along innerRingOval. Example: radius 100, average 12, offset 3 gives a line width
+     * of 8, an outer oval from 10 to 190 starting at 90°, and an inner oval from 28 to 172
+     * starting at 270°.
      */
     private void drawDoubleArc(Canvas canvas) {
         canvas.rotate(-120, radius,radius);
-        int lineWidth = (int) (radius * 0.08f);
-        frontPaint.setStrokeWidth(lineWidth);
-        RectF oval = new RectF(10, 10, radius * 2 - 10, radius * 2 - 10);
-        canvas.drawArc(oval, offsetPosition * angleStep, 270, false, frontPaint);
+        frontPaint.setStrokeWidth(radius * 0.08f);
+        canvas.drawArc(ringOval, offsetPosition * angleStep, 270, false, frontPaint);
 
         // Canvas rotations add up, so the inner arc is drawn in a frame turned 160° from the
         // unrotated one.
         canvas.rotate(280,radius,radius);
-        RectF oval2 = new RectF(lineWidth + 20, lineWidth + 20, radius * 2 - lineWidth - 20, radius * 2 - lineWidth - 20);
-        canvas.drawArc(oval2, 360 - offsetPosition * angleStep, 90, false, frontPaint);
+        canvas.drawArc(innerRingOval, 360 - offsetPosition * angleStep, 90, false, frontPaint);
     }
 
     /**
@@ -208,21 +227,19 @@
         // transparent (color 0) to the front or back color, and both start angles advance by
         // angleStep per step. The % 360 maps the last step (average × angleStep = 360) back to 0.
         // A new shader is built on every frame.
-        RectF rectF = new RectF(10, 10, radius * 2 - 10, radius * 2 - 10);
-        int width = (int) (radius * 0.15f);
+        float width = radius * 0.15f;
         int[] colors = new int[]{0, frontColor};
         frontPaint.setStrokeWidth(width);
         frontPaint.setShader(new SweepGradient(radius,radius,colors,null));
-        canvas.drawArc(rectF,offsetPosition * angleStep % 360,180,false,frontPaint);
-
-        RectF rectF2 = new RectF(10, 10, radius * 2 - 10, radius * 2 - 10);
+        canvas.drawArc(ringOval,offsetPosition * angleStep % 360,180,false,frontPaint);
+
         // Turning 180° places the second arc opposite the first while it reuses the same start
         // angle.
         canvas.rotate(180,radius,radius);
         int[] colors2 = new int[]{0, backColor};
         backPaint.setStrokeWidth(width);
         backPaint.setShader(new SweepGradient(radius,radius,colors2,null));
-        canvas.drawArc(rectF2,offsetPosition * angleStep % 360,180,false,backPaint);
+        canvas.drawArc(ringOval,offsetPosition * angleStep % 360,180,false,backPaint);
     }
 
     /**
@@ -264,15 +281,14 @@
      */
     private void drawDotRing(Canvas canvas) {
         // Turns the whole ring by angleStep per step, then draws average + 1 filled dots centred
-        // at (r/2.1, r/2.1). Dot i has a radius of i pixels, so dot sizes grow from 0 to average
-        // px around the ring whatever the view size.
-        Path path;
+        // at (r/2.1, r/2.1). Dot sizes grow evenly from 0 to 0.12r around the ring, whatever the
+        // view size and the number of segments. Example: radius 100 and average 12 make each dot
+        // 1 px larger in radius than the one before it.
+        float dotStep = radius * LARGEST_DOT / average;
         frontPaint.setStyle(Paint.Style.FILL);
         canvas.rotate(angleStep * offsetPosition,radius,radius);
         for (int i = 0; i <= average; i++) {
-            path = new Path();
-            path.addCircle(radius / 2.1f,radius / 2.1f,i, Path.Direction.CW);
-            canvas.drawPath(path,frontPaint);
+            canvas.drawCircle(radius / 2.1f,radius / 2.1f,i * dotStep,frontPaint);
             canvas.rotate(angleStep,radius,radius);
         }
     }
@@ -301,15 +317,14 @@
         // average the arc covers the whole ring, and reverse then swaps the paints for the next
         // sweep.
         canvas.rotate(-90,radius,radius);
-        RectF oval = new RectF(10, 10, radius * 2 - 10, radius * 2 - 10);
-        frontPaint.setStrokeWidth(radius * 0.2f);
-        backPaint.setStrokeWidth(radius * 0.2f);
+        frontPaint.setStrokeWidth(radius * WIDE_STROKE);
+        backPaint.setStrokeWidth(radius * WIDE_STROKE);
         if (reverse) {
-            canvas.drawArc(oval, angleStep, 360, false, backPaint);
-            canvas.drawArc(oval, angleStep, offsetPosition * angleStep, false, frontPaint);
+            canvas.drawArc(ringOval, angleStep, 360, false, backPaint);
+            canvas.drawArc(ringOval, angleStep, offsetPosition * angleStep, false, frontPaint);
         } else {
-            canvas.drawArc(oval, angleStep, 360, false, frontPaint);
-            canvas.drawArc(oval, angleStep, offsetPosition * angleStep, false, backPaint);
+            canvas.drawArc(ringOval, angleStep, 360, false, frontPaint);
+            canvas.drawArc(ringOval, angleStep, offsetPosition * angleStep, false, backPaint);
         }
     }
 
@@ -379,16 +394,15 @@
     }
 
     private void drawCircleArc(Canvas canvas) {
-        // Draws a full track circle of radius r − 10 in backPaint, with a 60° frontPaint arc on
-        // top starting at offset × angleStep after a −120° turn. Both use a 0.2r stroke so the arc
-        // covers the track. Example: radius 100, average 12, offset 2 gives an arc from 60° with a
-        // 20 px stroke.
+        // Draws a full track circle of radius 0.9r in backPaint, with a 60° frontPaint arc on top
+        // starting at offset × angleStep after a −120° turn. Both follow ringOval with a 0.2r
+        // stroke so the arc covers the track. Example: radius 100, average 12, offset 2 gives an
+        // arc from 60° with a 20 px stroke.
         canvas.rotate(-120,radius,radius);
-        frontPaint.setStrokeWidth(radius * 0.2f);
-        backPaint.setStrokeWidth(radius * 0.2f);
-        RectF oval = new RectF(10, 10, radius * 2 - 10, radius * 2 - 10);
-        canvas.drawCircle(radius,radius,radius - 10,backPaint);
-        canvas.drawArc(oval,offsetPosition * angleStep,60,false,frontPaint);
+        frontPaint.setStrokeWidth(radius * WIDE_STROKE);
+        backPaint.setStrokeWidth(radius * WIDE_STROKE);
+        canvas.drawOval(ringOval,backPaint);
+        canvas.drawArc(ringOval,offsetPosition * angleStep,60,false,frontPaint);
     }
 
     @Override
@@ -445,5 +459,16 @@
         center.x = radius;
         center.y = radius;
         angleStep = (float)360 / average;
+        layoutRing(ringOval, RING_INSET);
+        layoutRing(innerRingOval, INNER_RING_INSET);
+    }
+
+    /**
+     * Sets oval to the square around (radius, radius) that lies insetShare × radius inside the
+     * view. Example: radius 300 and a share of 0.1 give bounds from 30 to 570.
+     */
+    private void layoutRing(RectF oval, float insetShare) {
+        float inset = radius * insetShare;
+        oval.set(inset, inset, radius * 2 - inset, radius * 2 - inset);
     }
 }
